TokenInitializer hands whatever token label it is given straight to the PKCS#11 writer. A PKCS#11 token stores its label in a fixed 32-byte field of UTF-8 that is padded with blanks. A longer label cannot be stored as given. A label ending in blanks cannot be told apart from the padding when it is read back. Both problems only show up later, after the token has been touched. Initialization should reject such labels up front, with a clear message, before any token work starts. Labels that fit today must behave exactly as they do now.

Both constructors of TokenInitializer do the same thing. Each builds a PKCS11CredentialWriter from its arguments and stores it in delegate. The only difference is whether a user PIN is supplied. The token label goes through untouched: the second constructor's comment says so outright, and the first passes tokenLabel along as it stands. Nothing in this class looks at the label before the writer starts working with the slot.

That matters because of the token label's place in PKCS#11. The label in the token info is a fixed field of 32 bytes. It holds UTF-8 and is padded on the right with blanks. Initializing a token means writing the label into that field, so the field's limits are the label's limits. A label longer than 32 bytes cannot be stored as given. Depending on the library and on how the writer packs it, it is probably either cut short or refused deep inside the writer, and whatever message then comes back says nothing about the label. A label ending in a blank has a quieter problem. "Bob " is stored as "Bob" followed by 29 blanks. Any reader that strips the padding, which is the usual way to read that field, gets back "Bob", so a later lookup by the label the caller gave will not match.

The limit is in bytes, not characters, and that is easy to get wrong. A Java string of 17 copies of "Ä" has a length of 17 but needs 34 bytes of UTF-8, so it does not fit even though it looks short. So the check has to encode the label as UTF-8 and count the bytes. Comparing tokenLabel.length() against 32 would be wrong. StandardCharsets.UTF_8 comes from the standard library, so the only new dependency is one import.

I want the check in TokenInitializer, before the writer is constructed, and not inside PKCS11CredentialWriter. This class is specifically the token-initializing entry point, and it is where the label becomes the token's name. Checking before new PKCS11CredentialWriter is called means a bad label is rejected before the writer has had any chance to log in with the SO PIN or change anything in the slot. The writer itself is shared with other paths that I do not want to touch here, and it may already have partial handling of its own, which probably deserves a separate look.

For the shape, I add a private static helper, checkTokenLabel, plus a constant MAX_TOKEN_LABEL_BYTES set to 32 with a comment explaining where the number comes from. Both constructors call the helper as their first statement. With two constructors and one rule, a shared helper keeps the rule in one place. I considered folding the two constructors into one that takes a nullable PIN. That would change which PKCS11CredentialWriter constructor runs for the PIN-less case, and the comment in the second constructor makes clear that a different writer constructor is used on purpose, so I leave both constructors as they are.

The exception type needs care. The constructors already declare UserFatalException and NoSuchAlgorithmException. I do not know which constructors UserFatalException offers, and a bad label is a caller error rather than a fatal runtime condition. IllegalArgumentException from the standard library fits that meaning and needs no change to the throws clauses, so callers that compile today still compile. I document the rule on the tokenLabel parameter of both constructors so the behaviour is visible where the argument is described.

Null is deliberately left alone. Today a null label goes straight to the writer, and whatever happens there is existing behaviour. Adding a null guard is not what this change is about, so the helper returns early on null and the writer sees exactly what it sees now.

The trailing-blank rule checks only the last character, and only for an ordinary space, since that is the padding character the field uses. Leading blanks and blanks in the middle survive padding and stripping, so they stay allowed. An empty label encodes to zero bytes and has no last character, so it passes as it does today. An unpaired surrogate would be encoded as a replacement byte and counted as one byte. That only affects a malformed string and cannot let an oversized label through, because every encoded character counts at least one byte.

Some examples. "Alice" is 5 bytes and does not end in a blank, so today and afterwards the writer receives "Alice" unchanged. "Certificate Authority Token Primary" is 35 bytes. Today it goes to the writer as it stands. Afterwards the constructor throws an IllegalArgumentException saying the label is 35 bytes in UTF-8 with a limit of 32, and no writer is created. "Bob " is 4 bytes but ends in a blank. Today it would be stored and read back as "Bob". Afterwards it is refused with a message that quotes the label so the trailing blank can be seen. A label of exactly 32 ASCII characters is allowed, because the comparison is strictly greater than MAX_TOKEN_LABEL_BYTES.

The callers I know of in the test suite pass short plain labels such as "Alice", "Carol" and "Bob", and their later calls such as createAuxProfile(false) are unaffected. useKeyHistory and createAuxProfile still cast delegate to PKCS11CredentialWriter, and that is still safe because every successful construction still assigns one. When the check throws, no TokenInitializer exists, so no half-built object is left behind for those methods to reach.

The comments in the first constructor still describe the delegate correctly. I add a line to both constructor bodies saying the label is checked before anything touches the token. The remark in the second constructor that labels pass through unchanged stays true: the label is either refused or passed on exactly as given, never trimmed or altered. I considered trimming trailing blanks silently instead, but then the token's label and the caller's string would differ without the caller knowing, which is the mismatch this change is meant to remove.

Tests should cover several cases. A 32-byte ASCII label must be accepted and a 33-byte one rejected. A label that is short in characters but long in UTF-8 bytes, such as 17 copies of "Ä", must be rejected. A label with one trailing space must be rejected, while one with leading or inner spaces must be accepted. Both constructors, with and without a PIN, must reject the same labels. For a rejected label, the test should confirm that nothing reached the token, ideally by constructing with a connection that fails on first use and checking that the IllegalArgumentException comes first.

@@ -4,6 +4,7 @@
 import com.solrator.toolkit.pkcs11.PKCS11LibraryConnection;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -11,6 +12,12 @@
 */
 public final class TokenInitializer extends CredentialWriter
 {
+
+  /**
+  * Maximum length in bytes of a PKCS#11 token label. The token keeps its label in a fixed
+  * field of this many bytes of UTF-8, padded on the right with blanks.
+  */
+  private static final int MAX_TOKEN_LABEL_BYTES = 32;
 
   /**
   * Returns a human readable string naming the class
@@ -45,7 +52,8 @@
   * @param connection A connection instance of the PKCS11 API
   * @param soPin The SO PIN
   * @param pin The PIN
-  * @param tokenLabel The token label
+  * @param tokenLabel The token label; must fit in 32 bytes of UTF-8 and must not end in a blank,
+  *   otherwise an IllegalArgumentException is thrown before the token is touched
   * @param serialNumber The token serial number
   * @param cryptoAlgorithm The crypto algorithm
   * @param fileName The file name
@@ -67,7 +75,9 @@
   {
     // This overload supplies a user PIN. The delegate is always a PKCS11CredentialWriter, which
     // useKeyHistory and createAuxProfile rely on when they cast it. Being a writer, it does not
-    // reorder the security providers.
+    // reorder the security providers. The label is checked first so that a label the token
+    // cannot hold is refused before anything touches the token.
+    checkTokenLabel (tokenLabel);
     delegate = new PKCS11CredentialWriter (slotId, connection, soPin, pin, tokenLabel, 
       serialNumber, cryptoAlgorithm, fileName, recoverLength);
   } // TokenInitializer
@@ -78,7 +88,8 @@
   * @param slotId PKCS11 slot identifier value
   * @param connection A connection instance of the PKCS11 API
   * @param soPin The SO PIN
-  * @param tokenLabel The token label
+  * @param tokenLabel The token label; must fit in 32 bytes of UTF-8 and must not end in a blank,
+  *   otherwise an IllegalArgumentException is thrown before the token is touched
   * @param serialNumber The token serial number
   * @param cryptoAlgorithm The crypto algorithm
   * @param fileName The file name
@@ -99,8 +110,41 @@
   {
     // Same as above without a PIN argument, so a different PKCS11CredentialWriter constructor is
     // used. slotId, labels, cryptoAlgorithm, fileName and recoverLength pass through unchanged.
+    // The label is checked the same way before anything touches the token.
+    checkTokenLabel (tokenLabel);
     delegate = new PKCS11CredentialWriter (slotId, connection, soPin, tokenLabel, 
       serialNumber, cryptoAlgorithm, fileName, recoverLength);
   } // TokenInitializer
 
+
+  /**
+  * Checks that a token label can be stored on a PKCS#11 token and read back unchanged.
+  * The label field holds MAX_TOKEN_LABEL_BYTES bytes of UTF-8 padded with blanks, so a
+  * longer label cannot be stored, and trailing blanks cannot be told apart from the padding.
+  * A null label is left for the underlying writer to handle as before.
+  * @param tokenLabel The token label
+  * @throws IllegalArgumentException The label is too long or ends in a blank
+  */
+  private static void checkTokenLabel (String tokenLabel)
+  {
+    if (tokenLabel == null)
+    {
+      return;
+    }
+
+    int length = tokenLabel.getBytes (StandardCharsets.UTF_8).length;
+    if (length > MAX_TOKEN_LABEL_BYTES)
+    {
+      throw new IllegalArgumentException ("Token label is " + length
+        + " bytes in UTF-8, the limit is " + MAX_TOKEN_LABEL_BYTES + ": \"" + tokenLabel + "\"");
+    }
+
+    if (tokenLabel.length () > 0 && tokenLabel.charAt (tokenLabel.length () - 1) == ' ')
+    {
+      throw new IllegalArgumentException (
+        "Token label ends in a blank, which the token cannot keep apart from padding: \""
+        + tokenLabel + "\"");
+    }
+  } // checkTokenLabel
+
 } // class TokenInitializer
